The Question plugin runs every time a property using it is computed, and quoteMask runs for every value substituted into its parameter string. Both do more work per call than they need to.

quoteMask always goes through the general CharSequence replace, even for values with no ';' at all. compute looks up LastRunSCN and the current form twice each (contains, then get), and repeats the same cancel/break check in two places. It also re-tests event names that the switch has already ruled out.

These paths should become cheaper, with every answer, exception and client command exactly as today.

compute is the heavy entry point. It runs whenever a property built on this plugin is evaluated, and execute just calls it. Before it talks to the client at all, it links the calling property to a LastRunSCN property on the owner element, or failing that on the owner's owner.

Each of those checks is a containsKey followed by a get on the same key. On the path where the owner has the property, that is two hash lookups where one is enough. On the fallback path it is up to three. I want a single get per level, kept in a local, with one setDepend call at the end if anything was found.

The value type of properties is probably LuiAppProp, since setDepend is handed a LuiAppProp. The order stays the same: the owner is tried first, and the owner's owner only when the owner has nothing.

There is one behavioural corner. If a key were mapped to null, today's code would throw a NullPointerException and the new code would treat it as absent. A null entry in a property map is not something callers can meaningfully rely on, so I accept that difference.

The second weakness is the "break" check, written out twice. It appears in the CancelLOV branch and again after the loop when nothing was chosen. Each copy reads FormID, asks app.forms.containsKey and then app.forms.get for the same key, and reads CurrentAction on the result.

I want one private method that reads FormID and returns early when it is empty. Otherwise it fetches the form with a single get and throws the same LuiException("break","","","",null,"",app) when CurrentAction is not empty. The form type is probably LuiAppForm. That class is already imported and otherwise unused here, which suggests forms maps to it.

The helper declares LuiException and SQLException like compute does. Declaring SQLException is harmless even if getVal never throws it. With the helper in place, the local String FormID in compute becomes dead and goes away.

The CancelLOV comment still holds word for word. Cancel still aborts through a "break" LuiException only when FormID names a known form with a non-empty CurrentAction. The comment after the loop also stays true.

Third, q.size() is called each time CancelLOV arrives and once more after the loop when nothing was chosen. q is not touched after Question and Title are erased, so the button count is fixed from that point on. I take it once into a local right after the two Erase_Element calls and use that local in both comparisons.

This is not a big win on its own. It does make clear that both decisions are made against the same count that was sent as Buttons.

Fourth, the default branch of the switch re-tests ev.name against "ChoiceLOV" and "CancelLOV" before putting the event back on app.eventReader.eventList. A string switch only falls into default when the name matched neither case label, so that condition is always true. Both comparisons are wasted on every unrelated event, and there can be many of them while the client is busy.

I drop the condition and keep the add exactly where it is. Unrelated events are still appended to the same list in the same order. I also extend the comment to say why no test is needed.

The biggest per-call cost is probably quoteMask. It is called for every substituted value, most of which contain no ';' at all. Yet Value.replace(";","#$") goes through the general CharSequence replace, which on older runtimes means building a literal regex pattern for each call.

The new version first does indexOf(';'). When there is none, it returns the value unchanged. Otherwise it walks the string once with indexOf from the last hit and copies the slices between semicolons into a StringBuilder sized a little over the input, writing "#$" for each ';'. The tail after the last semicolon is copied at the end.

I considered a char-by-char loop. The indexOf walk is simpler and uses the intrinsic search.

Two examples pin the mapping. "a;b" gives "a#$b" under both versions. "x;;y;" gives "x#$#$y#$" under both, because consecutive and trailing semicolons each produce an empty slice followed by "#$".

For "abc", the old code returns a string equal to "abc" and the new code returns the very same instance. Nobody should be comparing identity on this, so equality is what matters. A null Value still fails with a NullPointerException, now at indexOf instead of inside replace, which is the same outcome for the caller.

I also weighed making the Title fallback lazy. Today app.NLS.NLS is evaluated even when a Title is given. But I do not know whether LuiString.NVL treats an empty string like null, and guessing wrong would change which title the client shows. So that line stays.

Deferring the re-queued events into a local list and appending them after the loop was another option. That could change what getEvent sees during the loop and needs care around the early return and the throw, so I leave that mechanism alone.

For tests, the two existing client cases must still hold. "{Question:Save?;Title:Edit;Y:Yes;N:No;}" keeps Y and N after Title and Question are erased, so the button count is 2. A ChoiceLOV with ID N still returns "N".

"{Question:Done.;OK:OK;}" leaves a count of 1, so a CancelLOV still returns "" at once without consulting FormID. I would add direct checks of quoteMask for "abc", "a;b", ";" (which becomes "#$") and "x;;y;".

On the compute side, tests should pin a few more cases. An owner without LastRunSCN whose owner has one still gets the dependency. An owner that has one wins over its owner. A multi-button cancel with a form whose CurrentAction is set still throws "break". The same cancel with an unknown FormID keeps reading events and returns null.

@@ -46,18 +46,18 @@
         //нужно автоматом добавить Depend на св-во LastRunSCN
         if( pProp != null ) {
             // Only the owner and the owner's owner are searched; the owner's LastRunSCN wins if
-            // both have one.
+            // both have one. Each level costs a single map lookup.
             LuiAppWFE el = pProp.ownerObj;
             if( el != null ) {
-                if(el.properties.containsKey("LastRunSCN")){
-                    el.properties.get("LastRunSCN").setDepend(pProp);
-                } else {
+                LuiAppProp scn = el.properties.get("LastRunSCN");
+                if( scn == null ) {
                     el = el.ownerObj;
                     if( el != null ) {
-                        if( el.properties.containsKey("LastRunSCN") ) {
-                            el.properties.get("LastRunSCN").setDepend(pProp);
-                        }
+                        scn = el.properties.get("LastRunSCN");
                     }
+                }
+                if( scn != null ) {
+                    scn.setDepend(pProp);
                 }
             }
         }
@@ -70,6 +70,8 @@
         // string via q.toString().
         q.Erase_Element("Question");
         q.Erase_Element("Title");
+        // The button count cannot change after this point, so it is taken once here.
+        int buttonCount = q.size();
         LuiClCommandGroup XMLcg = cw.addGroup("Question");
         LuiClCommand XMLcmd = XMLcg.addCommand("ShowQuestion");
         XMLcmd.addScaPar("Question", question);
@@ -81,7 +83,6 @@
         // The command goes out on flush, and events are read only afterwards, so the reply to this
         // question is the one processed.
         cw.flush();
-        String FormID;
 
         er.readEventsII();
         String v = null;
@@ -101,14 +102,8 @@
                     // form's action by throwing a "break" LuiException, but only when FormID names
                     // a known form with a non-empty CurrentAction. With one button, cancel returns
                     // "" at once.
-                    if( q.size() > 1 ) {
-                        FormID = app.getVal("FormID");
-                        if(    LuiString.is_not_null(FormID)
-                                && app.forms.containsKey(FormID)
-                                && LuiString.is_not_null(
-                                app.forms.get(FormID).getVal("CurrentAction")) ){
-                            throw new LuiException("break","","","",null,"",app);
-                        }
+                    if( buttonCount > 1 ) {
+                        breakIfActionRunning();
                         // This break leaves only the switch, so the loop keeps reading events.
                         break;
                     }
@@ -117,26 +112,32 @@
                     }
                 default:
                     // Unrelated events are appended back to eventReader.eventList instead of being
-                    // dropped.
-                    if( !(ev.name.equals("ChoiceLOV")) && !(ev.name.equals("CancelLOV")) ) {
-                        app.eventReader.eventList.add(ev);
-                    }
+                    // dropped. The switch has already ruled out ChoiceLOV and CancelLOV here.
+                    app.eventReader.eventList.add(ev);
                     break;
             }
         }
         // No choice with several buttons gets the same break check as a cancel; otherwise v is
         // returned, null if nothing was chosen.
-        if(    v == null
-                && q.size() > 1 ){
-            FormID = app.getVal("FormID");
-            if(    LuiString.is_not_null(FormID)
-                   && app.forms.containsKey(FormID)
-                   && LuiString.is_not_null(
-                app.forms.get(FormID).getVal("CurrentAction")) ){
-                throw new LuiException("break","","","",null,"",app);
-            }
+        if( v == null && buttonCount > 1 ){
+            breakIfActionRunning();
         }
         return v;
+    }
+
+    /**
+     * Throws the "break" LuiException when FormID names a known form whose CurrentAction is not
+     * empty; otherwise returns normally. The form is fetched with a single map lookup.
+     */
+    private void breakIfActionRunning() throws LuiException, SQLException {
+        String FormID = app.getVal("FormID");
+        if( !LuiString.is_not_null(FormID) ) {
+            return;
+        }
+        LuiAppForm form = app.forms.get(FormID);
+        if( form != null && LuiString.is_not_null(form.getVal("CurrentAction")) ) {
+            throw new LuiException("break","","","",null,"",app);
+        }
     }
 
     @Override
@@ -152,6 +153,20 @@
     @Override
     public String quoteMask(String prefixString, String Value) {
         // Every ';' in a substituted value becomes "#$", e.g. "a;b" becomes "a#$b".
-        return Value.replace(";","#$");
+        // Values without ';' are returned as they are; the rest are rewritten in one pass
+        // without going through the general CharSequence replace.
+        int pos = Value.indexOf(';');
+        if( pos < 0 ) {
+            return Value;
+        }
+        StringBuilder sb = new StringBuilder(Value.length() + 8);
+        int from = 0;
+        while( pos >= 0 ) {
+            sb.append(Value, from, pos).append("#$");
+            from = pos + 1;
+            pos = Value.indexOf(';', from);
+        }
+        sb.append(Value, from, Value.length());
+        return sb.toString();
     }
 }
